The country and region dialing code list can only be positioned by index letter. A screen that already has a chosen dialing code, such as "+86" or "86", has no way to learn which row holds it, so the list cannot open at the current choice. Let callers look up that row, including when several places share one dialing code, and tell them when there is none.

The only lookup the class comment describes is findPositionByLetter, which takes a letter index to the first item of a category. That suits a sidebar but not a picker reopened with a value already chosen. Suppose the rows are CA with "+1", CN with "+86" and US with "+1", in that order. Asking for the letter C gives 0, which is Canada, even if the user had picked China. Going from the dialing code to its row is left to each screen, which has to walk the adapter's data and settle the matching rules itself.

I put the lookup in the adapter, next to the letter lookup, with the same contract: an index into mData, or -1 when nothing matches. A caller can treat both results the same way. Making the letter lookup accept longer input is the other obvious route, but a letter names a category and a dialing code names an item, so one method would carry two meanings.

Two things make plain string equality too weak. First, the same code is written in several ways: "+86", "86" and "0086" all mean the same. I strip surrounding spaces and one leading "+" or "00" from both the argument and each item's area code before comparing. Second, a dialing code is not unique, because the United States and Canada share "+1". So findPositionByAreaCode also takes the country code. A row that matches both wins at once, and otherwise the first row with that dialing code is returned. The country code may be null when the caller never stored it, and its case is ignored.

With the three rows above, "1" with "US" gives 2, "+1" with null gives 0, "0086" with "cn" gives 1, and "+999" gives -1. An unknown country code next to a known dialing code, such as "+1" with "XX", falls back to 0, which is still a row with the right dialing code. A null or empty argument, or a bare "+", gives -1 before any row is checked, so an item without an area code is never taken for a match. Separators inside a code are left alone: "+1-684" does not match "1684", since I would rather miss than guess at how the data is formatted.

setLanguage re-sorts the list in place when the language changes, so a position found earlier may then point at another row. I say so in the method comment and leave it to the caller to ask again. Nothing existing changes its result, and the class comment gains a sentence about the new lookup. A test should pin the three spellings of one code, the shared "+1" with a matching, an unknown and a null country code, the -1 cases, and a lookup repeated after a language change.

@@ -3,7 +3,7 @@
  * when the language is "zh" and the country code otherwise. Every item gets a one-letter index
  * category, and the list is sorted with PinyinComparator. setLanguage reruns this in place
  * whenever the language changes, and findPositionByLetter lets a letter index jump to the first
- * item of a category.
+ * item of a category. findPositionByAreaCode gives the row of an already chosen area code.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -57,6 +57,41 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the item with the given area code, or -1 when none matches. "+86",
+     * "0086" and "86" are the same area code. Several places can share one, so an item whose
+     * country code also matches wins, and the first item with the area code is the fallback; code
+     * may be null. The index is only valid until the list is sorted again.
+     */
+    public int findPositionByAreaCode(String areaCode, String code) {
+        String target = stripDialPrefix(areaCode);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            AreaCodeSortModel item = mData.get(i);
+            if (!target.equals(stripDialPrefix(item.getAreaCode()))) {
+                continue;
+            }
+            if (code != null && code.equalsIgnoreCase(item.getCode())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String stripDialPrefix(String areaCode) {
+        String stripped = areaCode == null ? "" : areaCode.trim();
+        if (stripped.startsWith("+")) {
+            return stripped.substring(1);
+        }
+        return stripped.startsWith("00") ? stripped.substring(2) : stripped;
+    }
+
     public void setLanguage(String language) {
         // Only a changed language triggers re-sorting; a null language passed to the constructor
         // equals the initial null and leaves the data unsorted.
